Building the lambda for one of the three alert lists means passing a bare number for the kind, a second argument typed only as Object, and a list that two of the kinds accept only as an ArrayList. A wrong pairing or another sort of list compiles, constructs and then fails with ClassCastException when Compose invokes it, far from the mistake. Callers should be able to build each alert lambda so that the compiler rejects a mismatched second argument, and any List works for all three. Existing ways of constructing the lambda must keep behaving as they do.

This class stores its arguments in untyped fields and casts them back inside `invoke`. The header comment says as much: a field filled with the wrong type fails with ClassCastException at invoke time, not at construction. For the alert kinds, that delay is the thing I want to spare callers.

The list constructor is where the looseness enters. It takes a `List`, an `Object value`, and at the far end an `int kind` that the caller supplies. Nothing in that signature links the number to the value. The knowledge that 1 goes with an `AlertCategory`, 2 with an `AlertParameter` and 3 with an `AlertUnit` lives only in the casts at the top of each switch branch, so whoever calls the constructor has to carry it in their head.

There is a second trap in the same signature. The parameter is a `List`, but kinds 1 and 2 open with `(ArrayList) this.data`, while kind 3 casts only to `List`. The comment in the kind 3 branch already points out the difference. A caller holding an immutable or singleton list gets a working lambda for units and a failing one for categories, though the constructor accepted both without complaint.

Take a concrete case. Today, calling the constructor with `List.of("a")`, an `AlertCategory` and kind 1 succeeds. `data` holds the immutable list, and the first statement of the kind 1 branch throws ClassCastException because that list is not an `ArrayList`. With `forAlertCategory` the same list goes through `toArrayList`, which returns a new `ArrayList` holding the single element "a", and the cast succeeds.

The other case is the mismatched pair. Today an `ArrayList` with an `AlertUnit` and kind 2 compiles, and the list cast passes, but the cast of `state` to `AlertParameter` throws on invoke. With `forAlertParameter` the second parameter is declared as `AlertParameter`, so the same mistake does not compile. There is no number left for the caller to get wrong either, because each method supplies its own.

I choose three static methods over three more constructors for a practical reason. Constructors taking a list and then an `AlertCategory`, `AlertParameter` or `AlertUnit` would differ only in that second type, so a literal null there would be ambiguous. A null second argument is plausible if nothing has been picked yet, and a cast of null succeeds in every branch. Named methods avoid the ambiguity and also read better at the call site.

Another route is to let the list constructor inspect `value` with instanceof and derive or verify the kind. I do not want that. It would still be a runtime check, it could say nothing about a null value, and it would change when and how the existing constructor fails. The request is for a safer path beside the old one, so the constructor keeps its signature and its assignments.

I could also relax the casts in kinds 1 and 2 to `List`. That depends on what the targets declare, and since those branches go to the trouble of casting to `ArrayList`, the targets probably require one. Converting before construction satisfies the branches as they stand and needs no assumption about the composables behind them.

The conversion deserves some care. `toArrayList` hands back the very same instance when it is already an `ArrayList`, so callers who have one today see no extra allocation and no change of identity. Only other lists are copied. It passes null through as well, because null survives the cast today and whatever the target does with it should not be replaced by a NullPointerException from the copy.

Copying has one visible consequence: for a list that is not an `ArrayList`, later changes to the source do not reach the lambda. I accept that and say so in the comment on `toArrayList`. The copy happens once, when the lambda is built, and not on each invoke, so repeated invocations of one lambda pass the same list instance. `forAlertUnit` does no copying at all, since its branch takes any `List` directly, and there the caller's own list is what gets passed on.

The numbers 1, 2 and 3 also deserve names, now that the methods and the switch both need them. I add `KIND_ALERT_CATEGORY`, `KIND_ALERT_PARAMETER` and `KIND_ALERT_UNIT` with exactly those values and use them as the case labels. They are compile-time constants, so the switch accepts them, and a caller that still passes a literal 2 reaches the same branch as before. They are public so that code staying on the constructor can drop the literal too. I leave 0 and 4 unnamed because the other two constructors set them and no caller has to choose them.

The new methods do not ask for the `changed` value that the list constructor takes. The constructor probably takes it only to match the usual shape of such lambdas; the class does not keep it. Asking for it in a new method would invite callers to think it matters, so the methods pass 0 and the comment on the first one explains why.

Several comments have to move with this. The header should mention the new methods and say that the late ClassCastException for a wrongly filled field does not arise through them. The note in the kind 3 branch should say where kinds 1 and 2 get their `ArrayList`. The comment on the list constructor should send callers to the new methods while keeping its warning about other kinds, because 0 and anything from 4 upward still throw on invoke with a list.

A test should pin down that each method yields the right `kind`: 1, 2 and 3 respectively, with `state` holding the very object passed in. For categories and parameters it should check that an `ArrayList` is stored as the same instance, that a list from `List.of` ends up as an equal `ArrayList`, and that null stays null. For units it should check that the immutable list itself is stored. One more check on the constructor, with an immutable list and kind 1, should confirm that `data` still holds that list unconverted, which fixes the promise that the old path is unchanged.

@@ -2,10 +2,12 @@
  * Rebuilds one of five composable calls from stored arguments when Compose invokes it with a
  * Composer and an Integer of changed flags, then returns Unit. Each of the three constructors
  * fixes which branch runs. The VideosMedia constructor sets kind 0, the ArticleViewModel
- * constructor sets kind 4, and the list constructor takes the kind from its caller. Arguments are
- * kept in untyped fields, and each branch casts them back to the types its target expects. A field
- * filled with the wrong type therefore fails with ClassCastException at invoke time, not at
- * construction.
+ * constructor sets kind 4, and the list constructor takes the kind from its caller. The forAlert
+ * methods wrap the list constructor for kinds 1 to 3, and each supplies its own kind. Arguments
+ * are kept in untyped fields, and each branch casts them back to the types its target expects. A
+ * field filled with the wrong type therefore fails with ClassCastException at invoke time, not at
+ * construction. The forAlert methods rule that out for the alert kinds: their second parameter
+ * has the type the branch expects, and the list is converted where the branch needs an ArrayList.
  */
 package app.ui;
 
@@ -25,6 +27,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Kind whose second argument is an AlertCategory. The list constructor needs an ArrayList for
+     * it; forAlertCategory accepts any List.
+     */
+    public static final int KIND_ALERT_CATEGORY = 1;
+    /**
+     * Kind whose second argument is an AlertParameter. The list constructor needs an ArrayList for
+     * it; forAlertParameter accepts any List.
+     */
+    public static final int KIND_ALERT_PARAMETER = 2;
+    /**
+     * Kind whose second argument is an AlertUnit. Any List works for it.
+     */
+    public static final int KIND_ALERT_UNIT = 3;
+
+    /**
+     * Picks the branch that invoke runs: 0 for a VideosMedia, one of the KIND_ALERT values for a
+     * list, and any other value for an ArticleViewModel.
+     */
     public final int kind;
     /**
      * The primary argument: a VideosMedia, a list of items or an ArticleViewModel, depending on
@@ -80,7 +101,7 @@
             }
             // Kinds 1 to 3 differ only in the type of state and in the target they call. Each
             // passes the items, state, flag, action, second and third in the same order.
-            case 1: {
+            case KIND_ALERT_CATEGORY: {
                 ArrayList items = (ArrayList) this.data;
                 AlertCategory category = (AlertCategory) this.state;
                 Function0 second = (Function0) this.secondAction;
@@ -91,7 +112,7 @@
                 com.bumptech.glide.c_2.AlertCategoryBottomSheet(items, category, this.flag, this.action, second, third, composer, changedFlags);
                 break;
             }
-            case 2: {
+            case KIND_ALERT_PARAMETER: {
                 ArrayList items = (ArrayList) this.data;
                 AlertParameter parameter = (AlertParameter) this.state;
                 Function0 second = (Function0) this.secondAction;
@@ -102,9 +123,10 @@
                 androidx.leanback.transition.d_2.k(items, parameter, this.flag, this.action, second, third, composer, changedFlags);
                 break;
             }
-            case 3: {
+            case KIND_ALERT_UNIT: {
                 // Kind 3 casts data only to List, so any List works here, while kinds 1 and 2
-                // require an ArrayList.
+                // require an ArrayList. forAlertCategory and forAlertParameter convert the list
+                // for them.
                 List items = (List) this.data;
                 AlertUnit unit = (AlertUnit) this.state;
                 Function0 second = (Function0) this.secondAction;
@@ -134,8 +156,45 @@
     }
 
     /**
+     * Builds the lambda for KIND_ALERT_CATEGORY. Any List is accepted; one that is not an
+     * ArrayList is copied into one, because the branch casts to ArrayList. The class does not keep
+     * the changed argument of the list constructor, so this method and its two siblings pass 0.
+     */
+    public static DispatchLambda forAlertCategory(List items, AlertCategory category, boolean flag, Function0 action, Function0 secondAction, Function1 thirdAction) {
+        return new DispatchLambda(toArrayList(items), category, flag, action, secondAction, thirdAction, 0, KIND_ALERT_CATEGORY);
+    }
+
+    /**
+     * Builds the lambda for KIND_ALERT_PARAMETER. The list is treated as in forAlertCategory.
+     */
+    public static DispatchLambda forAlertParameter(List items, AlertParameter parameter, boolean flag, Function0 action, Function0 secondAction, Function1 thirdAction) {
+        return new DispatchLambda(toArrayList(items), parameter, flag, action, secondAction, thirdAction, 0, KIND_ALERT_PARAMETER);
+    }
+
+    /**
+     * Builds the lambda for KIND_ALERT_UNIT. The list is passed on as it is, since the branch
+     * works with any List.
+     */
+    public static DispatchLambda forAlertUnit(List items, AlertUnit unit, boolean flag, Function0 action, Function0 secondAction, Function1 thirdAction) {
+        return new DispatchLambda(items, unit, flag, action, secondAction, thirdAction, 0, KIND_ALERT_UNIT);
+    }
+
+    /**
+     * Returns the same instance when it is already an ArrayList, and null for null. Any other list
+     * is copied, so later changes to it do not reach the lambda.
+     */
+    private static ArrayList toArrayList(List items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
+
+    /**
      * Only kinds 1, 2 and 3 work with this constructor. Kind 0 would cast the list to VideosMedia,
-     * and 4 or above would cast it to ArticleViewModel; both throw on invoke.
+     * and 4 or above would cast it to ArticleViewModel; both throw on invoke. Neither the list nor
+     * value is checked against the kind here, so prefer the forAlert methods, which pair them
+     * correctly.
      */
     public DispatchLambda(List list, Object value, boolean flag, Function0 action, Function0 secondAction, Function1 thirdAction, int changed, int kind) {
         this.kind = kind;
